Loading saved filter data into the filter dialog can leave it in a wrong state. A flat single-field filter only overwrites the first line and keeps any other lines, so saving again gives a multi-line criteria filter instead of the flat one. An empty criteria list clears every line and then fails. Loading should always give a dialog that matches the saved data and saves back the same way.

`setData(BaseMap)` handles two stored forms, and they treat the existing lines differently. The advanced branch clears `linesPanel` and `lines` and rebuilds one line per criterion through `parseCriteriaLine`. The flat branch, keyed on `prefix + FIELD_NAME`, just takes `getLineAt(0, FilterLine.class)` and overwrites its column, value and operator. If the dialog already holds two lines, the second one survives. If the dialog was built with `addLine` false, there is probably no line 0 at all and the lookup fails. The flat form stands for exactly one equals line, and `getData` writes it back flat only when `lines.size() == 1`. So a leftover line turns a loaded flat filter into an AdvancedCriteria filter on the next save.

Take a type code named ABC and a dialog showing two lines. Loading a map whose "abcFieldName" is "sku" and whose "abcFieldValue" is "2" currently updates line 0 and keeps line 1. `getData` then returns an "abcFilterCriteria" node with two criteria. With the fix, the flat branch starts from an empty line set and builds a single fresh line through `addLine`, the same way `parseCriteriaLine` does. `getData` then returns the flat "abcFieldName", "abcFieldLabel" and "abcFieldValue" entries again. When `lines` is empty, `addLine` copies the join index from `getLineAt(0)`, which is the line it just created, so nothing extra is needed. `addLine` also repaints, so the remove button on the now only line is disabled as `repaintDialog` intends.

The second case is an "abcFilterCriteria" node whose "criteria" list is empty. The present code clears every line, adds nothing, and then calls `getLineAt(0, FilterLine.class)` to set the join operator. That probably throws an index error and leaves an empty dialog that `getData` cannot read. I only rebuild when the list has at least one entry. An empty list then leaves the dialog as it was, the same way `setData(Object)` ignores data it does not understand. I considered building one blank line instead. That would make `doValidate` report an empty value for a column that was never chosen, and it would invent content that the stored data does not hold.

Both branches now drop lines the same way, so I move the two clearing calls into one small private helper and use it in both. That keeps the rebuild rule in one place. `FilterBuilderFilterDialog` overrides `setData(BaseMap)` and is unaffected. `DMFilterDialog` overrides `newFilterLine` and `parseCriteriaLine` but probably inherits `addLine`, so its flat loading also picks up its own line wiring. Column names are cached after the first successful fetch, so building a fresh line does not fetch metadata again. The comment about old lines being dropped in the advanced branch stays true, and I add comments for the flat rebuild and the empty-list rule.

A test should check three things. Loading a flat map into a two-line dialog leaves exactly one line, and `getData` returns the flat keys. Loading a flat map into a dialog built without a line works. Loading an empty criteria list keeps the lines that were already there.

@@ -274,7 +274,10 @@
         String prefix = typeCode.name().toLowerCase();
         String fieldName = map.getStringValue(prefix + FIELD_NAME);
         if (fieldName != null) {
-            FilterLine fl = getLineAt(0, FilterLine.class);
+            // The flat form stands for exactly one equals line, so earlier lines are dropped and
+            // one fresh line is built; a leftover line would make getData write AdvancedCriteria.
+            removeAllLines();
+            FilterLine fl = addLine();
             fl.setJoinOperatorSelectedItem("And");
             // Matching is done on the stored field name, not on the label.
             fl.setColumnSelectedItem(findColumnItemByKey(fieldName));
@@ -284,12 +287,13 @@
             BaseMap criterias = map.getMapValue(prefix + FIELD_FILTER_CRITERIA);
             if (criterias != null) {
                 List<BaseMap> criteria = (List<BaseMap>) (criterias.get("criteria"));
-                if (criteria != null) {
+                // An empty criteria list leaves the dialog unchanged, as there would be no first
+                // line to carry the join operator.
+                if (criteria != null && !criteria.isEmpty()) {
                     String operator = criterias.getStringValue("operator");
                     // Old lines are dropped before rebuilding, so parseCriteriaLine's addLine
                     // makes one fresh line per criterion.
-                    linesPanel.removeAll();
-                    lines.clear();
+                    removeAllLines();
 
                     criteria.iterator().forEachRemaining(this::parseCriteriaLine);
                     FilterLine fl = getLineAt(0, FilterLine.class);
@@ -321,6 +325,15 @@
         // when none matches.
         Optional<Map.Entry> optionalPairedItem = FilterLine.JOIN_OPERATOR_LIST.entrySet().stream().filter(it -> key.equals(((Map.Entry) it).getValue().toString())).findFirst();
         return optionalPairedItem.map(entry -> entry.getKey().toString()).orElse(null);
+    }
+
+    /**
+     * Drops every line from the panel and the list, so the next addLine call builds a fresh first
+     * line.
+     */
+    private void removeAllLines() {
+        linesPanel.removeAll();
+        lines.clear();
     }
 
     protected void parseCriteriaLine(BaseMap it) {
